Replacing the children of a TagCartCorrecaoPai that is already saved does not work reliably. The setter swaps in a different list object, while orphanRemoval depends on the list the record already holds, so the save can be refused instead of removing dropped children and storing new ones.

Giving a saved parent a new set of children should leave it with exactly those children, ready to save. Passing null should leave it with none. Later changes to the passed list need not reach a saved parent. Parents not yet saved must behave as they do today.

The setter today is a single assignment: whatever list comes in becomes the value of tagCartCorrecaoFilho. For a plain bean that is fine, but this field is mapped with cascade ALL and orphanRemoval = true. To know which children have left, the persistence provider follows the particular collection instance it attached to the parent. Hibernate, which is probably the provider behind the javax.persistence annotations, raises an error at flush when an entity it manages no longer references that collection. So the most natural way to replace the children is the one that breaks.

Take a saved parent with key 7 whose list L holds children A and B, and a call with a new list holding B and C. Under the present line the field points at the new list, and L, still holding A and B, is left without an owner. At flush the provider finds its tracked collection dereferenced and gives up, so A is not deleted and C is not stored. With the new setter the field still points at L, whose contents are now B and C. A has left the tracked list and is removed as an orphan, and C is reached by the cascade.

I don't want to refill in place in every case. Known code creates a new TagCartCorrecaoPai, sets its tag and hands it a list called filhos. It may well go on adding to that list afterwards, and today those additions count because the parent holds the very same object. Copying on a new parent would silently lose them. A null identificador probably means not yet saved, since the key should only arrive with the save, so in that case I keep the plain assignment, including for null. The same branch covers a saved parent whose list is currently null, because there is nothing to refill.

Dropping orphanRemoval would also silence the provider, but children taken off the list would then stay in the table, and the mapping says plainly that they should go. Leaving the setter alone and telling callers to clear and refill through the getter would work too, yet it leaves a public method that fails on exactly the records it is most needed for. Fixing the setter keeps its signature and puts the rule where the mapping lives.

The refill has one trap: the order of operations. If a caller passes the list it got from the getter, clearing first and then adding from the argument would leave nothing, whereas today that call leaves the children alone. An identity check is not enough, because a provider may wrap the list given to a new parent, so that the caller's filhos is the storage underneath a different object. Clearing the wrapper would then empty filhos as well. Taking a copy before the clear handles both: with A and B in the list, passing that list back ends with A and B again. A null argument gives an empty copy, so a saved parent ends with no children.

Some consequences deserve to be written down. On a saved parent, changes made to the passed list after the call no longer carry over, while a reference taken earlier from the getter does see the new children. Refilling also touches the existing collection, so children that have not been loaded yet must be loadable; on a detached parent with a lazy, unloaded list that would probably fail, and callers that work that way still have to be checked. Likewise, a fixed-size list handed over while the parent was new cannot be cleared later.

The setter still does not fill in each child's tagCartCorrecaoPai. The field comment already says that a child without it is saved with no parent, and that remains the caller's responsibility. I only extend the comments so that the class description, the field, the getter and the setter agree on which list instance survives.

Tests should pin down that a parent with a key keeps the same list instance after being given B and C, and that it contains just those two in order. They should also cover passing the parent's own list back, passing null, and a parent without a key returning the very list it was given. A persistence test that loads a parent, replaces its children and flushes would confirm that A's row disappears and C's row is written, provided C points at the parent.

@@ -1,7 +1,8 @@
 /*
  * Maps a parent tag row with a Double item number and a tag text, owning the TagCartCorrecaoFilho
  * rows that reference it. Children are persisted, merged and deleted through this entity, while
- * the foreign key lives on each child's tagCartCorrecaoPai field.
+ * the foreign key lives on each child's tagCartCorrecaoPai field. Once the parent is saved, the
+ * list of children it holds is refilled in place instead of being swapped for another list.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -42,7 +43,8 @@
     /**
      * mappedBy names the child's tagCartCorrecaoPai field, which owns the join column, so a child
      * added here without that field set is saved with no parent. orphanRemoval deletes a child's
-     * row once it leaves this list.
+     * row once it leaves this list. The persistence provider tracks the list instance itself for
+     * that, so on a saved parent the instance has to stay and only its contents may change.
      */
     @OneToMany(mappedBy = "tagCartCorrecaoPai", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<TagCartCorrecaoFilho> tagCartCorrecaoFilho = new ArrayList<>();
@@ -72,14 +74,37 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes through it are what gets saved.
+     * Returns the live list, not a copy, so changes through it are what gets saved. On a saved
+     * parent that list also outlives setTagCartCorrecaoFilho, so a reference taken earlier shows
+     * the new children.
      */
     public List<TagCartCorrecaoFilho> getTagCartCorrecaoFilho() {
         return tagCartCorrecaoFilho;
     }
 
+    /**
+     * Replaces the children. A parent without a key takes the given list itself, so rows added to
+     * that list afterwards still count. A saved parent keeps the list it already holds and only
+     * takes over the contents: later changes to the given list do not reach it, and null leaves
+     * it with no children. Its current children must be loaded or still loadable.
+     */
     public void setTagCartCorrecaoFilho(List<TagCartCorrecaoFilho> tagCartCorrecaoFilho) {
-        this.tagCartCorrecaoFilho = tagCartCorrecaoFilho;
+        if (identificador == null || this.tagCartCorrecaoFilho == null) {
+            this.tagCartCorrecaoFilho = tagCartCorrecaoFilho;
+            return;
+        }
+        substituirFilhos(tagCartCorrecaoFilho);
+    }
+
+    private void substituirFilhos(List<TagCartCorrecaoFilho> novosFilhos) {
+        // The given list may be the current one, or the storage underneath it, so its contents
+        // are copied before the clear.
+        List<TagCartCorrecaoFilho> copia = new ArrayList<>();
+        if (novosFilhos != null) {
+            copia.addAll(novosFilhos);
+        }
+        tagCartCorrecaoFilho.clear();
+        tagCartCorrecaoFilho.addAll(copia);
     }
 
     @Override
